The flat hanging protocol parser treats a few properties specially: the two custom sort orders, and APPLICATION, DO_NOT_OPEN_SERIES and DO_NOT_PREVIEW_SERIES, whose repeated values accumulate. It recognises them by how the raw line begins, so an indented or lower-case line loses that treatment, and a longer name sharing the prefix wrongly receives it. The backup sort order can thus overwrite the main one. A line holding only spaces also fails to end a sort order. Recognise these properties by their whole name, ignoring case and indentation, and let any blank line end a sort order, so hand-edited protocols lose nothing silently.

The parser has two kinds of special property. The custom sort orders are headers whose value is the run of lines beneath them, and three others may appear several times, with their values joined by SEPARATOR. Both kinds are found with startsWith on the line as read, while the key under which an ordinary property is stored is trimmed and upper-cased. The two notions of a property's name disagree, and every problem here except the unclosed sort order block comes from that disagreement.

The sort order case is the most damaging. The first test asks whether the line starts with the name of P_SORT_CONVERSION, and only afterwards does a second test look for P_SORT_CONVERSION_BACKUP. Going by the comments, those names are CUSTOM_SORT_ORDER and CUSTOM_SORT_ORDER_BACKUP. The first is a prefix of the second, so the backup header satisfies the first test and the second branch is never reached for it. I infer the names from the comments, so the enum constants are worth a quick check.

Take a protocol with the header CUSTOM_SORT_ORDER, the line a, an empty line, the header CUSTOM_SORT_ORDER_BACKUP and the line b. Under the present lines the first block stores a followed by the separator under CUSTOM_SORT_ORDER, then the backup block stores b followed by the separator under that same key. The map ends up with the backup in the main slot and no backup entry. With whole-name recognition the map holds both keys, each with its own value.

Swapping the two tests would cure that one collision and nothing else. It would leave a rule that depends on order, and any other property beginning with CUSTOM_SORT_ORDER would still be swallowed as a block header. I prefer to state what a match means: the field's name stands at the start of the trimmed line, and the character after it, if there is one, cannot continue a name. Letters, digits and the underscore count as continuing it.

I do not require the header line to equal the name exactly. The present test accepts anything after the name, so a header followed by a colon, an equals sign or a remark is accepted today and may well exist in saved protocols. Checking only the next character keeps all of those working while refusing a longer name. The rest of the header line is still ignored, as it is now.

The accumulating properties have the same flaw in a quieter form. Suppose a file holds APPLICATION=A and then, indented by one space, APPLICATION=B. The second line does not start with the name because of the space, so the condition takes the plain put, and the trimmed key APPLICATION ends up with B alone. The same happens when both lines are written in lower case, since the key is upper-cased but the line is not. In both cases the new lines give A, the separator, then B.

The opposite error is there too. A property whose name merely begins with APPLICATION is joined on repetition today, although nothing says it should be. By this point the name has already been isolated and normalised as propName, so I compare that with the field names in full. A repeated longer name then behaves like any ordinary property, with the last value winning. That is a visible difference, and the request covers it by asking for whole names.

For the joining itself, Map.merge says what is meant: store the value if the key is new, otherwise append it after the separator. The order of the values remains the order of the lines, and an empty value is still kept as an empty piece. The values come from trim, so merge never receives a null. Callers such as HangingProtocolData and MultiDisplayStudy split strings on SEPARATOR, so its value and its role must stay exactly as they are.

The end of a sort order block needs the same tolerance. The loop stops at a line for which isEmpty is true, so a line containing one space is appended as if it were a criterion, and reading goes on. If the next line is APPLICATION=A, it becomes part of the sort order and the property disappears from the map. Testing the trimmed line closes the block there. The criteria lines themselves are still appended untrimmed, because their spacing may matter to whoever reads them back.

That has one consequence I accept: a block that contains a line of spaces in its middle now ends at that line, and what follows is read as ordinary lines. Such a line looks like the empty line that closes a block, so this is what someone editing the file would expect. Similarly, a lower-case sort order header now opens a block, where before it went on to the ordinary property handling, and its criteria were read as separate lines.

I keep the two groups of fields as constant lists next to the singleton, so that which properties are special is stated once instead of being spread over conditions. The constructor does nothing, so it does not matter that the instance is created before the lists are filled. Both lists are wrapped as unmodifiable, since nothing should alter them at run time. The class comment gains a short description of the recognition rules, because these are part of the format and hard to deduce from the helpers.

Tests should pin the main and backup sort orders in one input, in both orders, each under its own key. They should also cover an indented and a lower-case repetition of APPLICATION, a repeated longer name that keeps only its last value, and a header followed by punctuation. One more case should put a line of spaces between a sort order and a property and check that both survive. A line with more than one equals sign outside a block must still raise the same IOException, since that branch is not touched.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,10 @@
 
 /**
  * Parser for flat hanging protocol {@code BufferedReader}s creating key/value maps.
+ * <p>
+ * Properties are recognized by their whole name, whatever its case and indentation. The value of a sort conversion is made of
+ * the lines following its name, up to the next blank line. The values of a cumulative property are joined when it is repeated;
+ * for any other property, the last value wins.
  */
 public final class FlatHangingProtocolParser implements HangingProtocolParser {
     /**
@@ -21,6 +27,19 @@
      */
     public static final String SEPARATOR = String.valueOf('\u0007');
     private static final HangingProtocolParser INSTANCE = new FlatHangingProtocolParser();
+    /**
+     * the properties whose value is the block of lines following their name
+     */
+    private static final List<HangingProtocolField> BLOCK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            HangingProtocolField.P_SORT_CONVERSION, //
+            HangingProtocolField.P_SORT_CONVERSION_BACKUP));
+    /**
+     * the properties whose values are joined when they are repeated
+     */
+    private static final List<HangingProtocolField> CUMULATIVE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            HangingProtocolField.P_APPLICATION, //
+            HangingProtocolField.P_DO_NOT_OPEN_SERIES, //
+            HangingProtocolField.P_DO_NOT_PREVIEW_SERIES));
 
     private FlatHangingProtocolParser() {
         // do nothing
@@ -44,14 +63,10 @@
                 continue;
             }
 
-            // By passing the CUSTOM_SORT_ORDER pattern.
-            if (line.startsWith(HangingProtocolField.P_SORT_CONVERSION.getName())) {
-                extractSortConversion(br, results, HangingProtocolField.P_SORT_CONVERSION);
-                continue;
-            }
-            // By passing the CUSTOM_SORT_ORDER_BACKUP pattern.
-            if (line.startsWith(HangingProtocolField.P_SORT_CONVERSION_BACKUP.getName())) {
-                extractSortConversion(br, results, HangingProtocolField.P_SORT_CONVERSION_BACKUP);
+            // By passing the CUSTOM_SORT_ORDER and CUSTOM_SORT_ORDER_BACKUP patterns.
+            final HangingProtocolField blockField = findBlockField(line);
+            if (blockField != null) {
+                extractSortConversion(br, results, blockField);
                 continue;
             }
 
@@ -69,14 +84,10 @@
             if (tokensList.size() == 2) {
                 final String propName = tokensList.get(0).trim().toUpperCase();
                 final String propValue = tokensList.get(1).trim();
-                // By passing the APPLICATION, DO_NOT_OPEN_SERIES and DO_NOT_PREVIEW_SERIES patterns.
-                if (!(line.startsWith(HangingProtocolField.P_APPLICATION.getName()) //
-                        || line.startsWith(HangingProtocolField.P_DO_NOT_OPEN_SERIES.getName()) || line
-                                .startsWith(HangingProtocolField.P_DO_NOT_PREVIEW_SERIES.getName()))
-                        || !results.containsKey(propName)) {
+                if (isCumulative(propName)) {
+                    results.merge(propName, propValue, (previous, added) -> previous + SEPARATOR + added);
+                } else {
                     results.put(propName, propValue);
-                } else {
-                    results.put(propName, results.get(propName) + SEPARATOR + propValue);
                 }
             } else if (tokensList.size() > 2) {
                 throw new IOException("Hanging protocol parser: bad line [" + line + "]: only one '=' is allowed per line");
@@ -93,17 +104,53 @@
      */
     private void extractSortConversion(final BufferedReader br, final Map<String, String> results,
             final HangingProtocolField pCustomSortOrder) throws IOException {
-        // Read the following lines up to the next empty line into the temp variable sortConversion
+        // Read the following lines up to the next blank line into the temp variable sortConversion
         String line;
         final StringBuilder sortConversion = new StringBuilder();
         while ((line = br.readLine()) != null) {
-            if (line.isEmpty()) {
+            if (line.trim().isEmpty()) {
                 break;
             }
             sortConversion.append(line).append(SEPARATOR);
         }
         // store temp variable in the results map
         results.put(pCustomSortOrder.getName(), sortConversion.toString());
+    }
+
+    /**
+     * Find the block property introduced by the given line
+     * 
+     * @return the matching field, or {@code null} if the line does not introduce a block
+     */
+    private static HangingProtocolField findBlockField(final String line) {
+        final String header = line.trim();
+        for (final HangingProtocolField field : BLOCK_FIELDS) {
+            if (startsWithName(header, field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the text starts with the given name, ignoring case, and not with a longer name sharing the same prefix
+     */
+    private static boolean startsWithName(final String text, final String name) {
+        if (!text.regionMatches(true, 0, name, 0, name.length())) {
+            return false;
+        }
+        if (text.length() == name.length()) {
+            return true;
+        }
+        final char next = text.charAt(name.length());
+        return !Character.isLetterOrDigit(next) && next != '_';
+    }
+
+    /**
+     * Tell whether the values of the given property are joined when it is repeated
+     */
+    private static boolean isCumulative(final String propName) {
+        return CUMULATIVE_FIELDS.stream().anyMatch(field -> field.getName().equalsIgnoreCase(propName));
     }
 
     @Override
